The password confirmation form does not adapt to the window it is given. On a tablet, desktop window or landscape phone it stretches from edge to edge, although the layout clearly means to stop at 432 dp. When the window is short, or the keyboard or system navigation bar takes the bottom, the lower buttons are squeezed or covered and cannot be reached. The form should stay at most 432 dp wide and centred, and scroll whenever the free height is too small. Where everything already fits on a narrow phone, it should look as it does now.

The width limit is in the layout but has no effect. The Column applies padding(contentPadding), then fillMaxSize(), then a 20 dp top padding, and only then widthIn(max = 432.dp). fillMaxSize() hands everything inside it a minimum width equal to the maximum. widthIn respects the constraints that arrive from outside, so its 432 dp maximum is pushed back up to that minimum. The cap reads as if it works, but it can never narrow anything.

Take a window 840 dp wide, with no side content padding. Today fillMaxSize() gives a minimum and a maximum of 840 dp, widthIn asks for at most 432 and is coerced to 840, and the Column is 840 dp wide. The last button fills that width and cuts 20 dp from each side, so it is drawn 800 dp wide. With the cap working, the Column is 432 dp, the same button is 392 dp, and 204 dp stays free on either side.

At 360 dp the two orders agree. The Column is 360 dp wide today, because the window is below the cap anyway, and the button comes out at 320 dp. With the cap ahead of the fill, the maximum stays at 360, the fill takes all of it, and the button is still 320 dp. That is probably why the mistake is easy to overlook: on an ordinary upright phone nothing looks wrong.

Height has the same kind of gap. The Column is fixed to the free height and has no scrolling, so each child is measured against whatever the earlier ones left over. If the content wants 520 dp and only 300 dp is free, the lower children run out of room, and the change-login-method button, being last, gets nothing useful. These lines also pay no attention to the keyboard or the navigation bar. A password screen probably has the keyboard up most of the time, so on phones this is the more common way to lose the buttons.

I treat both as one problem, a form that ignores the size of its window, since the same modifier chain causes both and a landscape phone hits both at once. Simply moving widthIn ahead of fillMaxSize() would make the cap work, but the Column itself would then be narrower than the area it sits in, and nothing would centre it there. Adding the scroll to that same narrow Column would also leave the side margins dead to dragging.

So I want two layers: an outer Box that takes the whole free area, scrolls and centres, and an inner Column that carries the cap. A Box does not pass its minimum width on to its children by default, which is exactly what lets the 432 dp maximum hold. Inside the Column, widthIn comes first and fillMaxWidth() second, so the form takes all of the allowed width instead of shrinking to its widest child. I put the pair in a private composable, FormColumn, with a ColumnScope content lambda. The form's children then keep their scope and their code as it stands, and the screen function does not gain another nesting level.

The order of the outer modifiers matters. The content padding comes first, then navigationBarsPadding() and imePadding(), then fillMaxSize() and verticalScroll. The insets therefore shrink the viewport itself, and the last button can be scrolled to a spot above the keyboard rather than behind it. These two inset modifiers consume what they apply, so an open keyboard does not add the navigation bar height a second time. With 600 dp free and a 280 dp keyboard inset, the viewport becomes 320 dp and the 520 dp form scrolls by 200.

When the form fits, the scroll range is zero and the TopCenter alignment keeps it at the top, with the same 20 dp above the title. The arrangement and horizontal alignment carry over as they are. Unlimited height inside the scroll is safe for the children I know of here, which only fill width; it still has to be checked that the password input does not ask for the full height.

One more thing needs checking outside this layout. If BaseScreen or the host already lifts its content with the standard inset modifiers, the consumed amount is not applied again. If it does so by hand, with plain padding values, the bottom space would be doubled. I think that is unlikely, because this screen already deals with its own status bar inset, but a look on a device with the keyboard open will settle it.

A UI test should pin the widths at 840 and 360 dp: a 432 dp Column centred in the first case, full width in the second. Another should give the screen a height well below what the content needs, scroll to the change-login-method button and assert that it is displayed at its normal height and can be clicked. A third, in a tall window, should check that the title still sits 20 dp below the content padding and that nothing scrolls.

@@ -8,15 +8,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -57,15 +64,7 @@
             )
         },
     ) { contentPadding ->
-        Column(
-            modifier = Modifier
-                .padding(contentPadding)
-                .fillMaxSize()
-                .padding(top = 20.dp)
-                .widthIn(max = 432.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        FormColumn(contentPadding) {
             // The title is a fixed localized string, while the subtitle below it comes from state.
             Text(
                 modifier = Modifier.padding(horizontal = 20.dp),
@@ -153,3 +152,39 @@
         }
     }
 }
+
+/**
+ * Fits the form into the free part of the window. The form is at most 432 dp wide and centred
+ * horizontally; when the free height is too small for it, it scrolls instead of squeezing its
+ * last children.
+ */
+@Composable
+private fun FormColumn(
+    contentPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The box covers the whole free width, so a drag that starts beside the form scrolls it too.
+    // The insets come before the scroll: they shrink the viewport, which keeps the end of the
+    // form reachable above the keyboard and the navigation bar.
+    Box(
+        modifier = Modifier
+            .padding(contentPadding)
+            .navigationBarsPadding()
+            .imePadding()
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // widthIn has to come before fillMaxWidth: after it, the minimum width is already the
+        // full width and the 432 dp limit would have no effect.
+        Column(
+            modifier = Modifier
+                .widthIn(max = 432.dp)
+                .fillMaxWidth()
+                .padding(top = 20.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+}
